Receipts printed through the USB Epson class can only switch between normal and condensed characters, so a total or a shop heading cannot stand out. Callers should be able to turn emphasised, double-height, double-width and underlined text on and off separately, combine them, and drop them all at once. Changing between normal and condensed must leave emphasis, height and underline alone; choosing one of those widths ends double width. Code that uses none of the styles must keep sending exactly the bytes it sends today, and failed writes stay silent.

The four methods that choose a character width, setCondensed, setNormalWidth, use99Char and use79Char, all build the same three bytes by hand: 27, 33 and a parameter. The parameter is a literal, 1 for setCondensed and use79Char and 0 for setNormalWidth and use99Char. Those two values are all that these methods ever send, so the printer is only ever told about one property of the text, its width.

In the Epson command set the sequence 27, 33 is the print mode command, and its parameter is a set of bits. Bit value 1 picks the smaller font, 8 is emphasis, 16 is double height, 32 is double width and 128 is underline. The command does not add to the mode already in force. It replaces it, which means that a 0 or a 1 also says "no emphasis, no double size, no underline" each time.

That replacement is the real obstacle, more than the missing methods. Suppose I add only an emphasis method that sends 27, 33, 8. A caller who then asks for condensed text gets 27, 33, 1 from the present setCondensed, and the emphasis is gone without a word. The reverse order loses the condensed font. So each independent style method with its own literal would break the others, and the existing width methods have to take part in the solution.

The natural fix is to let the object remember the mode it wants and always send the complete byte. I keep one int, printMode, with a named constant for each bit, and one private method, changePrintMode, which clears some bits, sets some others and sends the result. The four width methods and the new style methods all go through it, so there is only one place that knows how the three bytes are put together.

I could avoid the remembered state by using the separate commands that many printers have for emphasis and underline. I prefer the mode byte for two reasons. These methods already rely on it, so the printers in use evidently accept the sequence itself, and the separate commands would still be overridden by the next 0 or 1 on printers where both address the same attribute. Another option is a public method that takes a raw mode byte, but it hands the bit arithmetic to every caller and invites the same lost-style mistake.

The public side is four switches, setEmphasized, setDoubleHeight, setDoubleWidth and setUnderline, each taking a boolean, plus clearStyles. A boolean suits this better than on and off pairs, because a caller can pass the result of a condition directly. clearStyles leaves the font alone, since a caller who finishes a heading in a condensed receipt wants to go back to plain condensed text and not to the wide font.

The one point that needs a decision is how double width meets the width methods. setNormalWidth says normal width, and use99Char and use79Char have a character count in their names, so leaving double width on after any of them contradicts the name. I therefore let all four end double width as they pick the font. Emphasis, double height and underline do not change how wide a character is, so they survive. A caller who does want double-width condensed text picks the font first and then turns double width on.

Some values make this concrete. On a fresh object, setCondensed sends 27, 33, 1 today; with the new code printMode goes from 0 to 1 and the same three bytes leave. setNormalWidth after that sends 27, 33, 0 in both versions. As long as no style is switched on, the mode can only hold 0 or 1, so use99Char and use79Char also give the 0 and 1 they give now.

With styles the difference shows. setEmphasized(true) sends 27, 33, 8. A following setCondensed sends 27, 33, 9, where the present method would send 1 and drop the emphasis. setNormalWidth then sends 8 again. If setDoubleWidth(true) comes next the parameter is 40, and another setNormalWidth brings it back to 8, which ends the double width and keeps the emphasis.

Underline needs a look because its bit is 128 and a Java byte is signed. Casting 128 to byte gives -128, whose eight bits are exactly the ones wanted, so the printer gets the right value. Holding the mode in an int keeps the bit operations free of sign surprises, and the cast happens once, when the array is filled.

Failed writes are swallowed in the present width methods, and I keep that, because callers do not expect an exception from a width change. The question is what printMode holds afterwards. I leave the wanted value in place instead of rolling it back. Every command carries the whole mode, so the next one that gets through also delivers whatever the failed one asked for. A rollback would lose the request for good.

The field deliberately has no initializer. Its default is 0, which is plain text in the normal font. An explicit one would run only after super(uname) returns, and if the parent constructor ever calls one of the width methods it would overwrite the mode recorded there. I do not know that this happens, but relying on the default costs nothing. What the object cannot know is a mode byte that other code sends directly as raw bytes, so it is worth checking whether any driver does that before it uses the new styles.

The drivers that build this class with four arguments and call openDrawer on it are not affected, as neither the constructor nor openDrawer changes its signature or its bytes. The comment at the top of the class does need care: it promises the same sequences as EpsonLpt, byte for byte. That can now only be claimed while no style is on, so I say so there. Not every printer model honours every bit, which probably means that an unsupported style simply has no visible effect; this has to be checked on the models in use.

A test should capture the arrays handed to write, perhaps through a subclass if the parent allows one to be created without a device. It should pin the four width methods at 0 and 1 with no style on, the sequence 8, 9, 8 for emphasis around a condensed stretch, the end of double width on each width method, and the underline byte. It should also check that clearStyles keeps a condensed font, and that a style requested during a failing write turns up in the next successful command.

@@ -1,5 +1,6 @@
 /*
- * Sends the same escape sequences as EpsonLpt, byte for byte, but every one goes through the write
+ * Sends the same escape sequences as EpsonLpt, byte for byte, as long as no text style (emphasized,
+ * double height, double width, underline) is switched on. Every sequence goes through the write
  * method inherited from USBPrinter. Every method swallows write exceptions silently. The station
  * methods call setPrintCopy or stopPrintCopy only after their own write succeeds, and setSheet
  * emits setSheetWait's bytes first. It has no cpi constants and no setPitch.
@@ -12,6 +13,18 @@
 
 public class EpsonUSB extends USBPrinter
 {
+	// Bits of the parameter of the 27, 33 sequence. The printer replaces its whole print mode with
+	// that parameter, so the font and all styles have to travel in the same byte.
+	private static final int MODE_CONDENSED = 1;
+	private static final int MODE_EMPHASIZED = 8;
+	private static final int MODE_DOUBLE_HEIGHT = 16;
+	private static final int MODE_DOUBLE_WIDTH = 32;
+	private static final int MODE_UNDERLINE = 128;
+
+	// The print mode last asked for. It has no initializer on purpose: the default 0 is plain text,
+	// and an explicit one would undo a width chosen while the USBPrinter constructor runs.
+	private int printMode;
+
 	/**
 	 * Passes only uname to USBPrinter; an IOException from that constructor reaches the caller.
 	 */
@@ -20,38 +33,15 @@
 		super(uname);
 	}
 	
+	// The methods that choose a width end double width; the other styles stay as they are.
 	public void setCondensed()
 	{
-		byte[] ba = new byte[3];
-		ba[0] = (byte) 27;
-		ba[1] = (byte) 33;
-		ba[2] = (byte) 1;
-		
-		try
-		{
-			write(ba);
-			return;
-		}
-		catch(Exception e)
-		{
-		}
+		changePrintMode( MODE_DOUBLE_WIDTH, MODE_CONDENSED );
 	}
 
 	public void setNormalWidth()
 	{
-		byte[] ba = new byte[3];
-		ba[0] = (byte) 27;
-		ba[1] = (byte) 33;
-		ba[2] = (byte) 0;
-		
-		try
-		{
-			write(ba);
-			return;
-		}
-		catch(Exception e)
-		{
-		}
+		changePrintMode( MODE_DOUBLE_WIDTH | MODE_CONDENSED, 0 );
 	}
 	
 	public void setPrintCopy()
@@ -86,6 +76,47 @@
 		}
 	}
 	
+	/**
+	 * Switches emphasized text on or off; the font and the other styles are kept.
+	 */
+	public void setEmphasized( boolean on )
+	{
+		changePrintMode( MODE_EMPHASIZED, on ? MODE_EMPHASIZED : 0 );
+	}
+
+	/**
+	 * Switches double height on or off; the font and the other styles are kept.
+	 */
+	public void setDoubleHeight( boolean on )
+	{
+		changePrintMode( MODE_DOUBLE_HEIGHT, on ? MODE_DOUBLE_HEIGHT : 0 );
+	}
+
+	/**
+	 * Switches double width on or off; only half as many characters fit on a line while it is on.
+	 * Choosing a width with setCondensed, setNormalWidth, use99Char or use79Char ends it too.
+	 */
+	public void setDoubleWidth( boolean on )
+	{
+		changePrintMode( MODE_DOUBLE_WIDTH, on ? MODE_DOUBLE_WIDTH : 0 );
+	}
+
+	/**
+	 * Switches underline on or off; the font and the other styles are kept.
+	 */
+	public void setUnderline( boolean on )
+	{
+		changePrintMode( MODE_UNDERLINE, on ? MODE_UNDERLINE : 0 );
+	}
+
+	/**
+	 * Switches all four styles off with one sequence; a condensed font stays condensed.
+	 */
+	public void clearStyles()
+	{
+		changePrintMode( MODE_EMPHASIZED | MODE_DOUBLE_HEIGHT | MODE_DOUBLE_WIDTH | MODE_UNDERLINE, 0 );
+	}
+
 	public void cutPaper()
 	{
 		int i;
@@ -217,34 +248,12 @@
 	
 	public void use99Char()
 	{
-		byte[] ba = new byte[3];
-		ba[0] = (byte)27;
-		ba[1] = (byte)33;
-		ba[2] = (byte)0;
-
-		try{
-			write( ba );
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		changePrintMode( MODE_DOUBLE_WIDTH | MODE_CONDENSED, 0 );
 	}
 
 	public void use79Char()
 	{
-		byte[] ba = new byte[3];
-		ba[0] = (byte)27;
-		ba[1] = (byte)33;
-		ba[2] = (byte)1;
-
-		try{
-			write( ba );
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		changePrintMode( MODE_DOUBLE_WIDTH, MODE_CONDENSED );
 	}
 	public void ejectSlip()
 	{
@@ -279,4 +288,26 @@
 		{
 		}
 	}
+
+	/**
+	 * Clears the bits in off, then sets the bits in on, and sends the complete print mode.
+	 */
+	private void changePrintMode( int off, int on )
+	{
+		printMode = (printMode & ~off) | on;
+
+		byte[] ba = new byte[3];
+		ba[0] = (byte)27;
+		ba[1] = (byte)33;
+		ba[2] = (byte)printMode;
+
+		try
+		{
+			write( ba );
+		}
+		catch(Exception e)
+		{
+			// printMode keeps the wanted value, so the next sequence that gets through delivers it.
+		}
+	}
 }
